Closing the right-side search drawer in the hex editor mishandles the secondary search value. When the secondary field is not in use because the mode is unchecked, its text is still saved to the secondary history, even if it is invalid. When the field is in use and invalid, the search silently stops and leaves the loading flag as it was. The fix should save only values that take part in the search and treat an invalid secondary value like an invalid primary one.

When the right nav view closes, the hex editor validates its search inputs. An empty or erroring primary value sets `loading` to false and returns. The next branch is taken when `mode` is unchecked or the secondary value has no error. In that branch, with an open document, the primary input goes to the `aux` history, the secondary input goes to the `extra` history whenever it is non-empty, and `loading` is set to true. The remaining case is a checked mode with an erroring secondary value. It reaches a bare `else { return; }`, which does nothing.

That gives two faults, and both come from how `mode.checked` governs the secondary value. First, the recording step ignores `mode`. With the mode unchecked, the secondary field plays no part in the validity check, so whatever it holds is recorded, including text with `error` set. Take primary "1A2B", secondary "zz" with an error, the mode unchecked and a document open. Today "1A2B" goes to `aux`, "zz" goes to `extra`, and `loading` becomes true. Stale or broken entries then show up later as suggestions. After the fix only "1A2B" is recorded and `loading` still becomes true. Second, with the mode checked and the same erroring "zz", the primary error path would set `loading` to false, but the secondary error path leaves `loading` untouched. If it was true from an earlier search, it stays true for an input the code has just rejected. After the fix that case sets `loading` to false and records nothing, the same as an invalid primary value.

I read `mode.checked` once, right after the primary value is fetched, into a local `secondaryInUse`. The else-if condition and the recording step then share the same value instead of casting `searchState.mode` twice. I keep the existing if/else-if/else shape so the primary branch and the missing-document path stay exactly as they are. In particular, with no open document nothing is recorded and `loading` is still not set, which the existing comment promises. The secondary read and its `extra` recording move inside an `if (secondaryInUse)` block. The bare else gains the `loading.set(false)` call, with a comment that mirrors the primary one.

One option is to clear the secondary field when the mode is unchecked. I reject it: it would discard what the user typed, and it would reach into the view model's state from a drawer callback. Another option is to record the secondary value whenever it has no error, whatever the mode. That would still save values the search never used. Gating on the mode matches how the validity check already treats the field.

The comment "Loading is set to true only after both histories are updated" is no longer accurate, because only one history may be touched, so I reword it. The edge cases a test should pin down are these. An unchecked mode with a valid, non-empty secondary value records nothing in `extra`. An unchecked mode with an erroring secondary value still searches. A checked mode with an erroring secondary value sets `loading` to false and records neither input. A checked mode with both values valid records both and sets `loading` to true, as it does today.

@@ -129,12 +129,14 @@
                 // does nothing here.
                 if (view == hexEditActivity.toolbarHelper.rightNavView) {
                     ValueEditViewModel valueEditViewModel = (ValueEditViewModel) hexEditActivity.viewModel.searchState.primary;
+                    // The secondary value takes part in the search only while the mode is checked.
+                    boolean secondaryInUse = ((ObservableBoolean) hexEditActivity.viewModel.searchState.mode).checked;
                     // An empty or invalid primary value stops here: loading is set to false and
                     // nothing is recorded.
                     if (TextUtils.isEmpty(valueEditViewModel.input) || valueEditViewModel.error) {
                         hexEditActivity.viewModel.loading.set(false);
                         return;
-                    } else if (!((ObservableBoolean) hexEditActivity.viewModel.searchState.mode).checked || !((ValueEditViewModel) hexEditActivity.viewModel.searchState.secondary).error) {
+                    } else if (!secondaryInUse || !((ValueEditViewModel) hexEditActivity.viewModel.searchState.secondary).error) {
                         HexEditViewModel hexEditViewModel = hexEditActivity.viewModel;
                         // With no open document, nothing is recorded and loading is not set.
                         if (hexEditViewModel.current.document != null) {
@@ -144,16 +146,23 @@
                             if (!TextUtils.isEmpty(charSequence)) {
                                 ((AutoCompleteHistory) hexEditViewModel.searchState.aux).recordEntry(charSequence.toString());
                             }
-                            CharSequence charSequence2 = ((ValueEditViewModel) hexEditViewModel.searchState.secondary).input;
-                            if (!TextUtils.isEmpty(charSequence2)) {
-                                ((AutoCompleteHistory) hexEditViewModel.searchState.extra).recordEntry(charSequence2.toString());
+                            // The secondary value is recorded only while it takes part in the
+                            // search; an unused field may hold stale or invalid text.
+                            if (secondaryInUse) {
+                                CharSequence charSequence2 = ((ValueEditViewModel) hexEditViewModel.searchState.secondary).input;
+                                if (!TextUtils.isEmpty(charSequence2)) {
+                                    ((AutoCompleteHistory) hexEditViewModel.searchState.extra).recordEntry(charSequence2.toString());
+                                }
                             }
-                            // Loading is set to true only after both histories are updated.
+                            // Loading is set to true only after the histories are updated.
                             hexEditViewModel.loading.set(true);
                             return;
                         }
                         return;
                     } else {
+                        // An invalid secondary value in use stops here like an invalid primary
+                        // one: loading is set to false and nothing is recorded.
+                        hexEditActivity.viewModel.loading.set(false);
                         return;
                     }
                 } else {
